The input-rules test for the client's own boat only ever presses left and forward. Right and back are never shown to pass through in an open race state, inversion is only checked in one direction, and every blocking rule (warp, loading screen, BRS, race states 1, 5 and 9) only proves that left and forward are dropped. A rule that dropped only some keys, or an inversion that swapped only one way, would still pass. The test should cover both key pairs for every rule, and a blocked check should fail if any of the four keys still reads as held.

The input-rules test drives the boat with `drive(1, "left", "forward")` in every case. In race state 11 it asserts that left and forward arrive. Under inversion it asserts that they arrive as right and back. For the two frozen effects, the BRS and race states 1, 5 and 9, the blocked checks are all `assertFalse(in.getPressingLeft() || in.getPressingForward())`. Only the inversion check and the final check, on the server's copy after `setInputs(true, true, true, true)`, look at all four getters.

That leaves real gaps. If the mod passed left and forward through but lost right or back, nothing would notice. Inversion that mapped left to right but not right to left would also pass. A blocking rule that dropped left and forward but let right or back through would pass too. In that last case the keys are never pressed, and the assertion does not even read those getters. The test exercises half of the input surface.

What I want is for every rule in this test to be checked with both opposite pairs, left with forward and right with back. Each blocked check should then assert that none of the four keys reads as held, not only the two that were pressed. Widening the blocked assertion to all four makes the test stricter. It cannot pass anything the old assertion rejected, because the old condition is a subset of the new one.

To keep this readable I'll add a `KEY_PAIRS` constant at the top of the class. It is a list of the two string arrays, `{"left", "forward"}` and `{"right", "back"}`. I'll also add a small private helper, `anyPressed(BoatEntityAccess)`, that ORs the four getters. The blocked checks then loop over `KEY_PAIRS`, call `drive(1, keys)` and assert `anyPressed(in)` is false. Each failure message names the rule and the pair, such as "state 5 with right+back", so a failure says which combination leaked. The server check already ORs all four getters, so it becomes `assertFalse(anyPressed(server))`. That is the same condition in a shorter form.

Passing the array straight to `drive` assumes `drive` takes its keys as varargs. The existing calls with one key and with two keys suggest it does, but that still has to be checked in the base class. I'm also assuming the base class knows the key name "back". The reset description speaks of four keys, and the getter is `getPressingBack`, so "back" is the likely name, but it needs confirming too.

I could instead write each pair out by hand at each site, doubling every block. That is what the file does now for one pair, and copying it would make the method twice as long. It would also make it easy for one site to drift out of step with the others. A loop over a shared list keeps the two pairs identical everywhere. Any future rule can reuse the same loop.

The pass-through cases don't fit the loop, because each pair expects different getters to be true. In race state 11 I'll keep the existing left/forward check. After it I'll add `assertFalse(in.getPressingRight() || in.getPressingBack())`, so a stray pressed flag is caught. Then I'll drive right and back and assert those two are true while left and forward read false. The second half also shows that releasing the first pair at the end of `drive` really clears it by the next tick.

For inversion I'll keep the existing direction. Left+forward must give right and back, with left and forward false. Then I'll add the reverse: right+back must give left and forward, with right and back false. The comment above it currently describes only the first direction, so I'll reword it to state both. The effect is given for 5, and a second one-tick drive is well inside that duration.

The frozen-effect loop already gives each effect with duration 5 and clears it afterwards. Nesting the pair loop inside means two one-tick drives under each effect. Both fall well inside the effect's duration, so the effect is still active for the second pair. The clear still happens once per effect, after both pairs. The comment gains "from either pair" and otherwise keeps its meaning.

The BRS is the case where I'm least sure about timing. I don't know how long a BRS lasts before it ends on its own. If it ended after one tick, a second drive would see no BRS, and the check would pass without testing anything. To avoid leaning on that, I'll start a BRS and call `selfClear` inside the pair loop, once per pair. The name `applyBrsIfNotAlreadyDoingOne` suggests it does nothing while one is running. Since `selfClear` ends each BRS before the next apply, every pair gets a fresh one. After the loop no BRS is running, so the race-state checks that follow still see only the race state, as the comment promises.

The race-state loop over 1, 5 and 9 gains the inner pair loop. Its comment says the states block "both pairs". RACE_STATE still ends at 9 and stays there until the next reset, which the comment already states.

Two examples make the difference concrete. Suppose the mod had a bug where race state 5 dropped only the left and forward keys. The present test drives left and forward in state 5 and asserts that neither is held, so it passes and the bug is missed. With the new lines, the second pass drives right and back in state 5. If `getPressingBack()` reads true, the assertion fails with "state 5 with right+back". Now suppose inversion mapped left to right but left right unchanged. Today that passes, because right is never pressed. With the new lines, driving right+back under inversion gives right and back true. The check `in.getPressingLeft() && in.getPressingForward()` is then false and fails.

The state 11 block tests both pairs, and so does the inversion block. The frozen-effect, BRS and race-state loops iterate `KEY_PAIRS` and check all four getters. The server check reads the same four getters through the helper. No other test in the file changes. The test keeps its name and its reset-based isolation, and no existing check is dropped or loosened. The BRS moves inside a loop, but each run still ends with `selfClear`, so it is still cleared before the race-state checks.

@@ -36,6 +36,11 @@
 import uk.co.pelnonia.bodkin_boats.track.MovingPlatformPhase;
 
 class BoatTickTest extends MechanicsBase {
+    /** The two opposite key pairs; every rule that drops keys is checked with both. */
+    private static final List<String[]> KEY_PAIRS = List.of(
+            new String[] {"left", "forward"},
+            new String[] {"right", "back"});
+
     @BeforeEach
     void idle() {
         reset();
@@ -69,41 +74,61 @@
         BodkinBoatsClient.RACE_STATE = 11;
         drive(1, "left", "forward");
         assertTrue(in.getPressingLeft() && in.getPressingForward());
-
-        // With inversion, the same keys arrive swapped: left becomes right and forward becomes
-        // back.
+        assertFalse(in.getPressingRight() || in.getPressingBack());
+        // The other pair must pass through too, and the first pair must no longer read as held.
+        drive(1, "right", "back");
+        assertTrue(in.getPressingRight() && in.getPressingBack());
+        assertFalse(in.getPressingLeft() || in.getPressingForward());
+
+        // With inversion, the keys arrive swapped both ways: left becomes right and forward
+        // becomes back, and right becomes left and back becomes forward.
         run("/effect give Player bodkin_boats:inversion 5", 1);
         drive(1, "left", "forward");
         assertTrue(in.getPressingRight() && in.getPressingBack());
         assertFalse(in.getPressingLeft() || in.getPressingForward());
+        drive(1, "right", "back");
+        assertTrue(in.getPressingLeft() && in.getPressingForward());
+        assertFalse(in.getPressingRight() || in.getPressingBack());
         run("/effect clear Player", 1);
-        // The warp and loading screen effects each drop every key; each is cleared before the
-        // next, so only one is active in each check.
+        // The warp and loading screen effects each drop every key, from either pair; each effect
+        // is cleared before the next, so only one is active in each check.
         for (String frozen : List.of("bodkin_boats:warp", "bodkin_boats:loading_screen")) {
             run("/effect give Player " + frozen + " 5", 1);
-            drive(1, "left", "forward");
-            assertFalse(in.getPressingLeft() || in.getPressingForward());
+            for (String[] keys : KEY_PAIRS) {
+                drive(1, keys);
+                assertFalse(anyPressed(in), frozen + " with " + String.join("+", keys));
+            }
             run("/effect clear Player", 1);
         }
         game.tick(1);
-        // While a BRS runs at the boat's block, keys are dropped; selfClear then ends it so the
-        // later checks see only the race state.
-        BrsHandler.applyBrsIfNotAlreadyDoingOne(boat.method_24515());
-        drive(1, "left", "forward");
-        assertFalse(in.getPressingLeft() || in.getPressingForward());
-        BrsHandler.selfClear();
-        // Each of states 1, 5 and 9 blocks the keys; RACE_STATE stays at 9 until the next reset.
+        // While a BRS runs at the boat's block, keys from either pair are dropped; a fresh BRS is
+        // started for each pair and selfClear ends it, so the later checks see only the race
+        // state.
+        for (String[] keys : KEY_PAIRS) {
+            BrsHandler.applyBrsIfNotAlreadyDoingOne(boat.method_24515());
+            drive(1, keys);
+            assertFalse(anyPressed(in), "BRS with " + String.join("+", keys));
+            BrsHandler.selfClear();
+        }
+        // Each of states 1, 5 and 9 blocks both pairs; RACE_STATE stays at 9 until the next reset.
         for (int state : new int[] {1, 5, 9}) {
             BodkinBoatsClient.RACE_STATE = state;
-            drive(1, "left", "forward");
-            assertFalse(in.getPressingLeft() || in.getPressingForward(), "state " + state);
+            for (String[] keys : KEY_PAIRS) {
+                drive(1, keys);
+                assertFalse(anyPressed(in), "state " + state + " with " + String.join("+", keys));
+            }
         }
 
         // setInputs on the server's copy is expected to change nothing: after passing all four as
         // true, all four read back false.
         serverBoat().setInputs(true, true, true, true);
         BoatEntityAccess server = (BoatEntityAccess) serverBoat();
-        assertFalse(server.getPressingLeft() || server.getPressingRight() || server.getPressingForward() || server.getPressingBack());
+        assertFalse(anyPressed(server));
+    }
+
+    /** Whether the boat reads any of the four keys as held. */
+    private static boolean anyPressed(BoatEntityAccess in) {
+        return in.getPressingLeft() || in.getPressingRight() || in.getPressingForward() || in.getPressingBack();
     }
 
     @Test
